The URL routing in the detail screen's WebViewClient is hard to read and easy to get wrong. The three "finish with result" markers and the three "just close" markers each repeat the same body, the URL is lower-cased again for every check, a copy of the URL is checked against null after it has already been used, and the two login-listener callbacks have identical bodies. I want the routing rules readable at a glance: one place that says which marker URLs report a result and which only close the screen. Every URL must be handled exactly as it is today.

Today `shouldOverrideUrlLoading` first checks for an attachment, using either `ToolMethod.isAttachment` or a case-sensitive `"isAttachment=1"` test. If it is one, it starts a `DownloadThread` and returns true. Otherwise it logs the URL and walks an if/else chain. A URL containing "succeed", or ending in "__agree__" or "__reject__", gets `setResult(Activity.RESULT_OK, getIntent())` followed by `finish()`. A URL ending in "__back__", or containing "tasklist.jsp" or "entrytype=", gets a plain `finish()`. Anything else shows `progressBar`, loads in the view, and returns false. All other paths return true.

There are three kinds of noise in this. The three result branches carry the same three-line body, and the two close branches both call `finish()`, so the chain looks like five separate rules when there are really two. Every condition calls `toLowerCase()` on the URL again. Then there is `viewUrl`, a plain alias of `url` that is checked against null. By the time those checks run, `url.toLowerCase()` has already been called in the first branch, so the checks can never matter. They only suggest to a reader that null is a real case. The `result` flag, which starts true and is set false in one branch, adds a variable the reader has to track across the whole method.

I want the method to read as a sequence of early returns: attachment, result marker, close marker, normal load. The marker rules move into two small static predicates, `isResultUrl` and `isExitUrl`. Both take the URL already in lower case, so it is lowered once. The shared setResult-and-finish body goes into `finishWithResult`. Then the list of markers lives in one place and can be read next to the behaviour it triggers.

I considered putting all markers in a single predicate that returns an enum or an int code. But the only thing the caller decides is "result and finish" versus "finish", so two booleans match the two outcomes and stay in the file's plain style. I also considered a table of suffixes and substrings. That would mix `endsWith` and `contains` rules in a way that is harder to read than one boolean expression per predicate.

The order of checks has to stay the same, because some URLs can match both groups. A URL that contains "succeed" and also ends in "__back__" sets a result today, since the succeed branch comes first. The new code checks `isResultUrl` before `isExitUrl`, so that URL still finishes with RESULT_OK. Inside each group the order does not matter, because every member leads to the same action. The attachment test stays first, and its `"isAttachment=1"` check stays case-sensitive on the original URL, as it is now. The log line still runs only for non-attachment URLs. The normal-load path still shows the dialog before `view.loadUrl(url)` and returns false.

Two examples. Take "https://host/flow/__AGREE__". Today it is not an attachment (assuming `ToolMethod.isAttachment` says no), "succeed" is absent, and the lowered URL ends with "__agree__", so the screen sets RESULT_OK, finishes, and returns true. With the new lines, `isResultUrl("https://host/flow/__agree__")` is true, so `finishWithResult` runs and the method returns true. Now take "https://host/page.jsp?a=1". Today it matches no marker, so the dialog shows, the page loads, and false is returned. With the new lines both predicates are false and it falls through to the same three statements.

The login listener callbacks `onSimulateLoginSuccess` and `onSimulateLoginFailure` each check `"loadUrl".equals(action)` and call `loadUrl(webView, actionUrl)`. Their doc comment already says they do the same thing. I will give them one private `handleLoginAction` that both delegate to. The interface methods keep their signatures, because `SimulateLoginAsyncTask.SimulateLoginListener` probably calls them by name. The comment on the private `loadUrl` says both callbacks use it, which is still true through the shared handler. I will reword it so it names the path.

Nothing a caller can see changes. The static `toListViewDetailActivity`, the intent key and the result contract stay as they are. The activity is still started with a plain intent from the list fragment and built through Robolectric in the module test, and neither depends on the routing internals.

A test should pin each marker to its outcome through `shouldOverrideUrlLoading`. Upper-case "__AGREE__" and "__REJECT__" and a mixed-case "Succeed" should give RESULT_OK and a finishing activity. "__back__", "TaskList.jsp" and "entryType=" should finish without setting a result. A URL that contains "succeed" and ends in "__back__" should still report RESULT_OK. An ordinary URL should return false and leave the dialog showing. The two predicates are static and pure, so they can also be checked directly with a handful of strings.

@@ -87,43 +87,29 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean result = true;
-				String viewUrl = url;
 				// A URL counts as an attachment if ToolMethod says so or if it carries
 				// "isAttachment=1". The download runs on its own thread, and returning true keeps
 				// the WebView from navigating.
-				if(ToolMethod.isAttachment(ListViewDetailActivity.this, url) || viewUrl.contains("isAttachment=1")){
-					new DownloadThread(ListViewDetailActivity.this, viewUrl).start();
-				}else{
-					Log.d(TAG, url);
-					// Matching ignores case. A URL containing "succeed", or ending in "__agree__"
-					// or "__reject__", sets RESULT_OK with the launching intent and then closes
-					// the screen.
-					if(url.toLowerCase().contains("succeed")){
-						Intent intent = getIntent();
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}else if(viewUrl != null && viewUrl.toLowerCase().endsWith("__agree__")){
-						Intent intent = getIntent();
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}else if(viewUrl != null && viewUrl.toLowerCase().endsWith("__reject__")){
-						Intent intent = getIntent();
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}else if(viewUrl != null && viewUrl.toLowerCase().endsWith("__back__")){
-						finish();
-					}else if(url.toLowerCase().contains("tasklist.jsp") || url.toLowerCase().contains("entrytype=")) {
-						finish();
-					}else{
-						// Any other URL shows the loading dialog again, and onPageFinished
-						// dismisses it.
-						progressBar.show();
-						view.loadUrl(viewUrl);
-						result = false;
-					}
-				}
-				return result;
+				if(ToolMethod.isAttachment(ListViewDetailActivity.this, url) || url.contains("isAttachment=1")){
+					new DownloadThread(ListViewDetailActivity.this, url).start();
+					return true;
+				}
+				Log.d(TAG, url);
+				// Matching ignores case. Result markers are checked before exit markers, so a URL
+				// matching both still reports RESULT_OK.
+				String lowerUrl = url.toLowerCase();
+				if(isResultUrl(lowerUrl)){
+					finishWithResult();
+					return true;
+				}
+				if(isExitUrl(lowerUrl)){
+					finish();
+					return true;
+				}
+				// Any other URL shows the loading dialog again, and onPageFinished dismisses it.
+				progressBar.show();
+				view.loadUrl(url);
+				return false;
 			}
 	        @Override  
 			public void onPageFinished(WebView view, String url) {
@@ -231,7 +217,31 @@
 	}
 
 	/**
-	 * Used by both login-listener callbacks. For URLs containing "kmreviewmain.do" (ignoring
+	 * Marker URLs that report a result: containing "succeed", or ending in "__agree__" or
+	 * "__reject__". Expects the URL already in lower case.
+	 */
+	private static boolean isResultUrl(String lowerUrl){
+		return lowerUrl.contains("succeed") || lowerUrl.endsWith("__agree__") || lowerUrl.endsWith("__reject__");
+	}
+
+	/**
+	 * Marker URLs that close the screen without a result: ending in "__back__", or containing
+	 * "tasklist.jsp" or "entrytype=". Expects the URL already in lower case.
+	 */
+	private static boolean isExitUrl(String lowerUrl){
+		return lowerUrl.endsWith("__back__") || lowerUrl.contains("tasklist.jsp") || lowerUrl.contains("entrytype=");
+	}
+
+	/**
+	 * Sets RESULT_OK with the launching intent and then closes the screen.
+	 */
+	private void finishWithResult(){
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
+	 * Used by both login-listener callbacks through handleLoginAction. For URLs containing "kmreviewmain.do" (ignoring
 	 * case), it adds a fully transparent button as a child of the WebView, and clicking that
 	 * button finishes the activity.
 	 */
@@ -312,16 +322,18 @@
 	 */
 	@Override
 	public void onSimulateLoginSuccess(String action, String actionUrl) {
+		handleLoginAction(action, actionUrl);
+	}
+
+	@Override
+	public void onSimulateLoginFailure(String action, String actionUrl) {
+		handleLoginAction(action, actionUrl);
+	}
+
+	private void handleLoginAction(String action, String actionUrl){
 		if("loadUrl".equals(action)){
 			loadUrl(webView, actionUrl);
 		}
 	}
 
-	@Override
-	public void onSimulateLoginFailure(String action, String actionUrl) {
-		if("loadUrl".equals(action)){
-			loadUrl(webView, actionUrl);
-		}
-	}
-
 }
